Rotating the login screen disrupts whoever is using it. While the first-visit notice is still pending, it pops up again on every rotation. The field being typed in also loses focus, and the cursor jumps away from where the user was typing. After a rotation the screen should look and behave as it did before: the notice appears once per launch, and focus and cursor position stay in the same field.

The activity handles configuration changes itself, so rotating does not recreate it. onConfigurationChanged copies the text of both fields, calls initView with the new orientation and puts the text back. initView does two jobs, though. It swaps layouts with setContentView and rebinds the widgets, and it also decides whether to show the first-visit notice, calling Util.alertVisit whenever Util.isVisited reports false. Because the activity survives the rotation, any dialog already on screen survives too. A user who rotates before the first visit is recorded can therefore end up with a second copy of the notice on top of the first. The text is restored, but nothing else about the editing state is. The new layout's EditTexts start without focus, so focus usually lands on the first focusable widget. The cursor position in the field the user was typing in is lost as well.

The notice is a one-time event for the screen, not something that belongs to a particular layout, so the check should run once from onCreate after the first initView. Keeping the check in initView behind a "first call" flag would also work, but it mixes layout binding with screen-level behaviour and adds a field just to undo that mixing. Moving the call to onCreate is simpler and makes initView a pure layout routine, which fits its existing description. The notice now appears after the listeners and prefill are in place rather than between setContentView and the findViewById calls. Nothing visible depends on that order.

For editing state, onConfigurationChanged records which of membershipId and pinfield has focus, and each field's selection start and end, before it calls initView. After the text is restored, it reapplies those. A small private helper, restoreSelection, clamps the saved positions to the restored text length in case the other layout limits input length. It does nothing when getSelectionStart or getSelectionEnd returned a negative value, meaning there was no selection to restore. Focus goes back to pinfield if pinfield had it, otherwise to membershipId if that had it. If neither had focus, focus is left alone.

Take a user whose card number is already filled in, who has typed "sw1a" into pinfield with the cursor at position 4, and who then turns the device. Today the new pinfield shows "sw1a", but it is not focused, and if the visit has not been recorded a second notice appears. With the new code, pinfield is focused with the cursor at 4, and the notice is not shown again. A selection such as characters 2 to 4 of a 13-digit card number comes back as the same range on membershipId.

The card-number prefill still runs inside initView, and onConfigurationChanged still overwrites it with whatever was typed, so that behaviour stays the same. A test should rotate (call onConfigurationChanged) with an unvisited state and check that only one notice was requested. It should also check that pinfield keeps focus and its selection after the rotation.

@@ -73,16 +73,45 @@
 		super.onConfigurationChanged(newConfig);
 		String cardNo = membershipId.getText().toString();
 		String emailOrpass = pinfield.getText().toString();
+		// Remember which field was being edited and where its cursor was, so the new layout
+		// carries on from the same spot instead of dropping the user's place.
+		boolean cardHadFocus = membershipId.hasFocus();
+		boolean pinHadFocus = pinfield.hasFocus();
+		int cardSelStart = membershipId.getSelectionStart();
+		int cardSelEnd = membershipId.getSelectionEnd();
+		int pinSelStart = pinfield.getSelectionStart();
+		int pinSelEnd = pinfield.getSelectionEnd();
 		int orientation = newConfig.orientation;
 		initView(orientation);
 		membershipId.setText(cardNo);
 		pinfield.setText(emailOrpass);
+		restoreSelection(membershipId, cardSelStart, cardSelEnd);
+		restoreSelection(pinfield, pinSelStart, pinSelEnd);
+		if (pinHadFocus)
+			pinfield.requestFocus();
+		else if (cardHadFocus)
+			membershipId.requestFocus();
+	}
+
+	/**
+	 * Puts a saved selection back on a field, clamped to its current text length. Negative
+	 * positions mean there was no selection, so the field is left as it is.
+	 */
+	private void restoreSelection(EditText field, int start, int end) {
+		if (start < 0 || end < 0)
+			return;
+		int length = field.getText().length();
+		field.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(getscrOrientation());
+		// The first-visit notice belongs to the screen, not to a layout, so it is checked once
+		// here rather than again on every rotation.
+		if (!Util.isVisited(this))
+			Util.alertVisit(LoginActivity.this);
 
 	}
 
@@ -99,10 +128,6 @@
 		else {
 			setContentView(R.layout.login_screen);
 		}
-		// Runs on every initView call, rotations included, for as long as Util.isVisited reports
-		// false.
-		if (!Util.isVisited(this))
-			Util.alertVisit(LoginActivity.this);
 		ok_btn = (Button) findViewById(R.id.okbtn);
 		clear_btn = (Button) findViewById(R.id.cancelbtn);
 		membershipId = (EditText) findViewById(R.id.loginId);
